Users who configure extra headers for their own endpoint cannot fully control the headers we add. Attribution is all or nothing, and a configured header only replaces one of ours when the name has the same letter case; otherwise both are sent, and the same goes for the idempotency header. Configured headers should match ours whatever the case. Giving an attribution header a blank value should leave that header out, whether attribution is on or off. The run's own idempotency key must always be the only one sent. Other configured headers, blank or not, go out as today.

Each call builds its headers by adding three maps together: the attribution headers when the configuration asks for them, then the configured extra headers, then the idempotency key. The existing comment says later map entries win, and for a Kotlin map that holds only when the keys are equal as strings. Header names are not like that, since HTTP treats them as the same name in any letter case. So the override the comment promises works for someone who copies our spelling exactly and quietly fails for someone who types the name in lower case.

The idempotency key shows it most plainly. Suppose the configured headers hold idempotency-key with the value fixed, and the request carries run-1. Today the resulting map has two entries, idempotency-key with fixed and Idempotency-Key with run-1. What goes over the wire then depends on how the transport copies the map into the request; probably either both values are sent or one wins by accident of order. In neither case is the run's own key guaranteed, and that is the whole point of putting it last. With the new merge the configured entry is dropped, and only Idempotency-Key with run-1 remains.

The second gap is choice. Attribution is a single switch, so a user who is happy to send one of those headers but not another can only turn everything off and retype the part they want. Configuring the unwanted one with an empty value does not help today: with matching spelling the map keeps the name with an empty value, so an empty header is passed on. I want a blank value to mean that the header is left out. That suits the existing settings, because it needs no new field and no change to whatever form they are saved in.

I considered making the merged map case-insensitive as a whole, for instance with a sorted map using a case-insensitive comparator. It is shorter, but such a map keeps the first spelling of a key while replacing the value, and it would sort every header by name. It would also fold together two configured headers that differ only in case, which is the user's own doing and not something I was asked to judge. Comparing names explicitly at the two spots where our headers meet configured ones keeps the rule narrow, and the configured spelling is what gets sent.

The blank rule needs a boundary. A blank value on some unrelated header may be deliberate, since a gateway can care that a header is present even when it is empty, so those entries pass through untouched. Only names found in the built-in attribution set are dropped when blank. I apply that whether or not attribution is switched on. Otherwise a user who leaves a header out and later turns attribution off would suddenly start sending it as an empty header, which nobody would expect from switching the feature off.

As an example for attribution, imagine the built-in set contains a header named X-Title. With attribution on and a configured x-title of My App, the present sum holds both names, while the new merge holds only x-title with My App. With a configured x-title of a single space, the present sum holds our X-Title plus a blank x-title, and the new merge holds neither. With no configured headers at all, both versions give the attribution headers followed by the idempotency key, so the ordinary case does not change.

The merging logic outgrows the few lines it occupies inside the flow, so I move it into a private function that takes the flag, the configured headers and the key. Passing those three values rather than the whole configuration keeps the function about headers only. The idempotency name is then used both for comparing and for sending, so it becomes a constant, which stops the two uses from drifting apart. The class comment also gains a paragraph, because a rule about blank values is something a reader of the settings code will look for.

Nothing changes for the code that constructs this class. The application wiring passes an HTTP client, the settings and a logger, and the capability probe's test does the same, so the constructor stays as it is. One thing still has to be checked: whether the settings side accepts a blank header value or discards it before it gets here. If it discards it, the blank rule is harmless but unreachable from there, and the case matching still works.

Tests should look at the headers a fake HTTP engine receives. They should pin down a differently cased override of an attribution header, a blank one with attribution on and again with it off, and a blank unrelated header that still goes out. They should also cover a configured idempotency header in lower case, asserting that exactly one value arrives and that it is the request's key. A last case with no configured headers guards the default.

@@ -20,6 +20,11 @@
  * The endpoint and model are re-resolved at the start of every call and
  * checked against the run's binding; a mismatch fails closed. A binding
  * mismatch never echoes either endpoint into the log.
+ *
+ * Configured extra headers take precedence over the attribution headers, with
+ * names matched regardless of case. An attribution header configured with a
+ * blank value is left out of the call. The idempotency key always comes from
+ * the request and cannot be configured.
  */
 class OwnKeyAgentModelProvider(
     httpClient: HttpClient,
@@ -48,13 +53,6 @@
             return@flow
         }
 
-        // Attribution headers are sent only when the configuration asks for them.
-        val attributionHeaders =
-            if (config.attribution) OpenAiChatCompletionsTransport.ATTRIBUTION_HEADERS else emptyMap()
-        // Later map entries win, so configured extra headers override attribution headers and the
-        // Idempotency-Key overrides a configured header with the exact same name.
-        val headers = attributionHeaders + config.extraHeaders +
-            ("Idempotency-Key" to request.idempotencyKey)
         // The output cap is the lower of the request's and the binding's maximum.
         val outputCap = min(request.maxOutputTokens, request.binding.maxOutputTokens)
 
@@ -68,7 +66,11 @@
                     .withMaxTokensField(config.maxTokensField)
                     .withoutSchemaKeywords(config.toolSchemaOmitKeywords),
                 errors = ProviderStatusInterpreter(config.invalidKeyStatuses),
-                headers = headers,
+                headers = requestHeaders(
+                    attribution = config.attribution,
+                    extraHeaders = config.extraHeaders,
+                    idempotencyKey = request.idempotencyKey,
+                ),
                 metadata = request.metadata,
                 auth = config.auth,
                 timings = request.timings,
@@ -77,6 +79,36 @@
         emitAll(events)
     }
 
+    /**
+     * Merges the built-in headers with the configured ones. HTTP header names are
+     * case-insensitive, so a plain map sum would keep both spellings of one name.
+     */
+    private fun requestHeaders(
+        attribution: Boolean,
+        extraHeaders: Map<String, String>,
+        idempotencyKey: String,
+    ): Map<String, String> {
+        val builtIn = OpenAiChatCompletionsTransport.ATTRIBUTION_HEADERS
+        // Attribution headers are sent only when the configuration asks for them, and only those
+        // that the configured headers do not name themselves.
+        val attributionHeaders =
+            if (attribution) builtIn.filterKeys { !extraHeaders.hasHeader(it) } else emptyMap()
+        // A blank value leaves out an attribution header, even with attribution off. Any other
+        // blank header is sent as configured.
+        val configuredHeaders = extraHeaders.filterNot { (name, value) ->
+            name.equals(IDEMPOTENCY_KEY_HEADER, ignoreCase = true) ||
+                (value.isBlank() && builtIn.hasHeader(name))
+        }
+        return attributionHeaders + configuredHeaders + (IDEMPOTENCY_KEY_HEADER to idempotencyKey)
+    }
+
+    private fun Map<String, String>.hasHeader(name: String): Boolean =
+        keys.any { it.equals(name, ignoreCase = true) }
+
     private fun chatCompletionsUrl(baseUrl: String): String =
         baseUrl.trimEnd('/') + "/chat/completions"
+
+    private companion object {
+        const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+    }
 }
